The member list of a team request can be wrong after a run. When the server answers successfully but with no members (the "data" array is missing or empty), the request still reports success while keeping the list from an earlier run. A former member list therefore shows for a team that is now empty. A reply with a broken entry partway through is reported as a failure, yet the list has already been replaced with the entries read so far. After a success, the members should be exactly what that reply lists, empty if it lists none. A failed run should leave the previous list unchanged.

Today `run` treats a reply as successful when its flag is 0. It parses the "data" array only when the array exists and has at least one element, so a successful reply without members skips `parseMembers` and never touches `members`. The inline comment says this outright: a missing or empty array counts as success "leaving members as it was". The field's doc comment says the same in other words, that each parse replaces the previous list and only non-empty arrays are parsed.

That is fine for a fresh request whose field is still null. It is wrong once the request has already filled the field. The failure code 246 and the success code 245 are the caller's only signal, and a 245 next to a stale list tells the caller the team still has members it no longer has. From the server's point of view an empty array is a real answer, "this team has nobody in it", so it should replace the old list.

The second weakness is in `parseMembers` itself. It assigns a fresh `ArrayList` to `members` before reading a single entry and then adds to it entry by entry. `jsonArray.optJSONObject(i)` returns null for any element that is not an object, and the very next line dereferences it. The resulting NullPointerException lands in the catch block of `run`, which reports 246. By then `members` already points at the half-built list, so a failed run has destroyed the previous good list and left a partial one behind.

To make both cases concrete, take a reused request whose first run gets `{"flag":0,"data":[{"id":5,"tname":"A"},{"id":6,"tname":"B"}]}`. Under the present lines `members` holds two entries and 245 is sent. If a second run gets `{"flag":0,"data":[]}`, the guard skips parsing, 245 is sent, and `members` still holds ids 5 and 6. If the second run instead gets `{"flag":0,"data":[{"id":7},"x"]}`, entry 0 is added, entry 1 yields a null object, the NPE leads to 246, and `members` now holds only id 7. Under the new lines the empty reply leaves `members` as an empty list with 245. The broken reply leads to 246 with `members` still holding ids 5 and 6.

The fix I want is to make `parseMembers` build into a local list and return it, and to have `run` assign the field from that return value in the success branch. The assignment then happens only after every entry has been read. Any exception on the way out of the parser skips it, and the field never sees a partial list. I also let the parser accept a null array and return an empty list for it. That way `run` can drop the length guard and assign unconditionally on success, and a missing "data" key, a "data" that is not an array, and an empty array all come out as "no members".

The code itself suggests an alternative: clear `members` at the top of `run`, or set it to null on failure. I don't want either. Clearing at the top would make a failed network call wipe a list the UI may still be showing. Null on failure would change what a caller reading after 246 sees, and nothing asks for that. Another option is to skip entries that are not objects and keep going. That would quietly report a team as smaller than the server says, so I keep the present outcome: such a reply fails as a whole. I make that failure explicit with a `JSONException` that names the index, rather than relying on an incidental NPE. That needs the `org.json.JSONException` import and a `throws` clause on the private parser. The catch block in `run` already catches `Exception`, so the result code stays 246.

One caller-visible difference remains. Before, a request whose first successful reply had no members left `getMembers()` returning null. Now it returns an empty list. The activity that uses this request reads `getMembers()` after the callback. It probably checks for null or size before showing anything, and iterating or sizing an empty list is safe in either case, but that still has to be checked there. The header comment and the field comment both describe the old behaviour, so I rewrite them. They will say that after 245 the list is exactly that reply's entries, empty when "data" is missing or empty, and that after 246 it keeps what the last successful run left.

The field mapping inside the loop does not change. The same keys are read with the same `optInt`, `optLong` and `optString` defaults, the per-entry log line stays, and entries keep the order of the array. The flag handling, the posted "teamId" parameter and the result codes are also left alone, so nothing the server relies on moves.

A test should reuse one request instance with a stubbed network reply and pin three transitions. Two members followed by an empty array must end with an empty list and 245. Two members followed by a reply with a missing "data" key must do the same. Two members followed by a reply whose second element is a string must end with 246 and the original two members, not one. A fourth case, a very first reply with an empty array, should assert an empty list rather than null, which documents the one deliberate difference.

@@ -2,7 +2,8 @@
  * Fetches the members of one course group by its team id and keeps each member as a TeamInfo. run
  * posts the id under "teamId" and accepts the reply only when its flag is exactly 0. parseMembers
  * then reads the "data" array. 245 signals success; 246 signals an empty reply, a nonzero flag or
- * an exception.
+ * an exception. After 245 getMembers holds exactly the entries of that reply, an empty list when
+ * "data" is missing or empty; after 246 it keeps whatever the last successful run left there.
  */
 package com.pridevio.request;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +29,8 @@
 
     private String teamId;
     /**
-     * Null until a reply with a non-empty "data" array is parsed; each parse replaces the previous
-     * list.
+     * Null until the first successful reply. Every successful reply replaces the list as a whole,
+     * with an empty list for a team without members; a failed run leaves it untouched.
      */
     private List<TeamInfo> members;
 
@@ -58,10 +60,10 @@
                 int flag = resultObj.isNull("flag") ? 1 : resultObj.optInt("flag");
                 if (flag == 0) {
                     JSONArray jsonArray = resultObj.optJSONArray("data");
-                    // A missing or empty array still counts as success, leaving members as it was.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        parseMembers(jsonArray);
-                    }
+                    // A missing or empty array still counts as success and means the team has no
+                    // members, so the previous list must not survive it. The field is only assigned
+                    // once every entry has been read, so a malformed entry cannot leave half a list.
+                    members = parseMembers(jsonArray);
                     notifyResult(245, this);
                 } else {
                     notifyResult(246, this);
@@ -76,14 +78,19 @@
         }
     }
 
-    private void parseMembers(JSONArray jsonArray) {
+    private List<TeamInfo> parseMembers(JSONArray jsonArray) throws JSONException {
         // Members carry no nested user object. Each entry fills the same TeamInfo fields as a
         // group, with optInt and optLong giving 0 and optString giving an empty string for absent
-        // keys.
-        members = new ArrayList<TeamInfo>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        // keys. A null array yields an empty list; an entry that is not an object fails the whole
+        // reply instead of being skipped.
+        List<TeamInfo> parsed = new ArrayList<TeamInfo>();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
             TeamInfo teamInfo = new TeamInfo();
             JSONObject itemObj = jsonArray.optJSONObject(i);
+            if (itemObj == null) {
+                throw new JSONException("data[" + i + "] is not an object");
+            }
             teamInfo.teamId = itemObj.optInt("id");
             teamInfo.createTime = itemObj.optLong("createTime");
             teamInfo.tid = itemObj.optInt("tid");
@@ -100,7 +107,8 @@
             teamInfo.invitemode = itemObj.optString("invitemode");
             teamInfo.uptinfomode = itemObj.optString("uptinfomode");
             Logger.log("--ReqGetTeamList--parseJsonData--------teamInfo.tname=" + teamInfo.tname);
-            members.add(teamInfo);
+            parsed.add(teamInfo);
         }
+        return parsed;
     }
 }
